The meta screens can only ask for every meta of a filial and vendedor, or for the meta of one exact product and embalagem on a date. The full listing also returns metas whose period has already ended or has not started. There is no way to list only the metas in force on a given date, and no way to get how many metas are active then and the projected and invoiced values summed across them. Both are needed to show the seller's current standing without walking the whole cursor in the caller. Existing calls must keep returning exactly what they return today.

Today the class offers two reads on MetaProdDB. `retornarMetaProdto` filters by filial, vendedor, product and embalagem (embalagem with LIKE) and requires the given date to fall between `[DTINI]` and `[DTFIM]`. `retornarTodasMeta` filters only by filial and vendedor and orders by `[DESCRICAO]`, with no date condition at all. A caller that wants "what is this seller supposed to hit right now" has to take the full listing and discard expired or future metas itself. That means comparing dates in Java against the same string columns the SQL already knows how to compare. Any total has to be accumulated row by row too.

The two SQL constants also repeat the same thirteen-column projection, differing only by an extra space before `FROM`. Each method repeats the same try/rawQuery/log/return-null body. Adding two more queries in that style would mean four copies of the column list and four copies of the error handling. So before adding anything, I pull the projection into one private constant and the execution into one private method. Callers read these cursors, probably by column index in at least some places, so the projection constant has to keep exactly the current column order, from `[CODFILIAL]` through `[DESCRICAO]`. The surrounding spaces inside the string do not matter to SQLite, so the existing queries keep returning identical rows and columns.

The execution helper keeps today's behaviour exactly. It still goes through `getWritableDatabase()`, catches `Exception`, logs with the same `"EVBERA FV >>" + CLASS_INFO` tag and returns null on failure. I deliberately do not switch to a readable database or change the error contract here. That would be a separate decision, and callers that check for null would be affected by it. The existing comment inside `retornarMetaProdto` about null results and closing the cursor stays true, because the helper does the same thing.

For the listing of current metas I add a query with the same projection. It filters on filial, vendedor and `? BETWEEN [DTINI] AND [DTFIM]`, and orders by `[DESCRICAO]` like the full listing. The argument order is filial, vendedor, date, the same leading pair the full listing takes, so a caller can reuse its array and append the date. Like the product query, the comparison is on whatever is stored in the date columns. If they are text, the caller's date must use the same format, for example `yyyy-MM-dd`, or the BETWEEN silently matches the wrong rows. I state that in the Javadoc the same way the product query's comment does, and note that both ends are inclusive.

For the totals I use a single aggregate query over the same filter. It returns `COUNT(*)` as `[QTDMETAS]` and the summed `[VLVENDAPROJ]` and `[VLFATURADO]`. I use SQLite's `TOTAL()` rather than `SUM()`. `SUM()` over zero rows yields NULL, and the caller would have to special-case a seller with no active metas. `TOTAL()` yields 0.0, so the cursor always has exactly one row with numeric values. I alias the sums with the original column names so a screen that already reads `VLVENDAPROJ` and `VLFATURADO` by name from the listing can read them the same way here.

I leave `[QTDEPROJ]` and `[QTFATURADO]` out of the totals on purpose. The rows carry `[EMBALAGEM]` and `[UNIDADE]`, so quantities from different products are in different units. Adding them would produce a number that means nothing. Values are in the same currency across rows, so summing them is meaningful, and the count tells the caller how many metas contributed.

An alternative would be to give `retornarTodasMeta` an optional date and filter when it is present. That changes what an existing two-element call means, or needs a sentinel value. The service already calls it with filial and vendedor only and must keep getting every meta, so a separate method is cleaner. Another alternative would be computing the totals in Java from the vigentes cursor. But the database can aggregate in one statement, and that keeps callers from iterating just to add up values.

Take filial "1", vendedor "10" and date "2024-03-15". Suppose the table holds one meta from 2024-01-01 to 2024-01-31 and one from 2024-03-01 to 2024-03-31. Today `retornarTodasMeta` returns both rows, and it still will. The new listing returns only the March row. The totals return one row with QTDMETAS 1 and that row's projected and invoiced values. With date "2024-03-31" the March row is still included, because BETWEEN is inclusive. With date "2024-04-01" the listing is empty and the totals row is 0, 0.0, 0.0 rather than NULLs.

Nothing else in the class has to change. The schema is not touched, `onCreate` and `onUpgrade` stay empty, and the class comment about the tables having to exist still holds. Because the new methods share the helper, they return null on SQL errors exactly like the existing ones. The caller must still close any cursor it gets back.

A test should pin down a few things. The two existing methods must return the same columns in the same order as before, for the same arguments. The vigentes listing must include metas whose DTINI or DTFIM equals the given date and exclude those outside it, ordered by description. The totals query must return exactly one row both when metas match and when none do, with zeroes in the latter case. Its value columns must equal the sums over the rows the vigentes listing returns for the same arguments.

@@ -14,6 +14,11 @@
 	
 	private static final String CLASS_INFO = MetaProdDAO.class.getSimpleName().toUpperCase();
 	
+	/** Columns returned by every meta listing, in the order callers read them. */
+	private static final String COLUNAS_META = 
+		"[CODFILIAL], [DATA], [CODPROD], [CODVEND], [QTDEPROJ], [VLVENDAPROJ], [DTFIM], [DTINI]," +
+		" [EMBALAGEM],[UNIDADE],[QTFATURADO], [VLFATURADO], [DESCRICAO]";
+	
 	public MetaProdDAO(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -28,6 +33,17 @@
 	 */
 	public MetaProdDAO(Context context, String codrca) {
 		this(context, IBancoDeDados.NOME_BANCO_EVBERA + codrca + "/evbera_erp.db3", null, 1);
+	}
+
+	/** Runs a read on MetaProdDB; errors are only logged and yield null. */
+	private Cursor consultar(String sql, String[] argumentos){
+		Cursor cursor = null;
+		try {
+			cursor = getWritableDatabase().rawQuery(sql, argumentos);
+		} catch (Exception e) {
+			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+		}
+		return cursor;
 	}
 
 	@Override
@@ -48,8 +64,7 @@
 	 * uses LIKE, so "%" in that argument widens the match.
 	 */
 	private static final String RETORNA_META_PRODUTO = 
-		"SELECT  [CODFILIAL], [DATA], [CODPROD], [CODVEND], [QTDEPROJ], [VLVENDAPROJ], [DTFIM], [DTINI]," +
-		" [EMBALAGEM],[UNIDADE],[QTFATURADO], [VLFATURADO], [DESCRICAO] FROM MetaProdDB" +
+		"SELECT  " + COLUNAS_META + " FROM MetaProdDB" +
 		" WHERE [CODFILIAL] = ? AND CODVEND = ? AND CODPROD = ? AND [EMBALAGEM] LIKE ? AND ? BETWEEN [DTINI] AND [DTFIM] ";
 
 	/**
@@ -59,19 +74,12 @@
 	 */
 	public Cursor retornarMetaProdto(String[] complementos){
 		// Errors are only logged and yield null; the caller must close a returned cursor.
-		Cursor cursor = null;
-		try {
-			cursor = getWritableDatabase().rawQuery(RETORNA_META_PRODUTO, complementos);
-		} catch (Exception e) {
-			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
-		}
-		return cursor;
+		return consultar(RETORNA_META_PRODUTO, complementos);
 	}
 	
 	
 	private static final String RETORNA_TODAS_METAS = 
-		"SELECT  [CODFILIAL], [DATA], [CODPROD], [CODVEND], [QTDEPROJ], [VLVENDAPROJ], [DTFIM], [DTINI]," +
-		" [EMBALAGEM],[UNIDADE],[QTFATURADO], [VLFATURADO], [DESCRICAO]  FROM MetaProdDB" +
+		"SELECT  " + COLUNAS_META + " FROM MetaProdDB" +
 		" WHERE [CODFILIAL] = ? AND [CODVEND] = ? ORDER BY [DESCRICAO]";
 	
 	/**
@@ -80,12 +88,36 @@
 	 * @return Cursor
 	 */
 	public Cursor retornarTodasMeta(String[] complementos){
-		Cursor cursor = null;
-		try {
-			cursor = getWritableDatabase().rawQuery(RETORNA_TODAS_METAS, complementos);
-		} catch (Exception e) {
-			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
-		}
-		return cursor;
+		return consultar(RETORNA_TODAS_METAS, complementos);
+	}
+	
+	
+	private static final String RETORNA_METAS_VIGENTES = 
+		"SELECT  " + COLUNAS_META + " FROM MetaProdDB" +
+		" WHERE [CODFILIAL] = ? AND [CODVEND] = ? AND ? BETWEEN [DTINI] AND [DTFIM] ORDER BY [DESCRICAO]";
+	
+	/**
+	 * Retorna as metas da filial e do vendedor vigentes na data, ordenadas pela descricao.
+	 * The date must share the format of DTINI and DTFIM, and both ends are inclusive.
+	 * @param complementos String[] -> [CODFILIAL], [CODVEND], data
+	 * @return Cursor
+	 */
+	public Cursor retornarMetasVigentes(String[] complementos){
+		return consultar(RETORNA_METAS_VIGENTES, complementos);
+	}
+	
+	
+	private static final String RETORNA_TOTAL_METAS = 
+		"SELECT  COUNT(*) AS [QTDMETAS], TOTAL([VLVENDAPROJ]) AS [VLVENDAPROJ], TOTAL([VLFATURADO]) AS [VLFATURADO]" +
+		" FROM MetaProdDB WHERE [CODFILIAL] = ? AND [CODVEND] = ? AND ? BETWEEN [DTINI] AND [DTFIM]";
+	
+	/**
+	 * Retorna uma unica linha com a quantidade de metas vigentes na data e a soma dos valores
+	 * projetado e faturado; sem metas vigentes, todas as colunas trazem 0.
+	 * @param complementos String[] -> [CODFILIAL], [CODVEND], data
+	 * @return Cursor
+	 */
+	public Cursor retornarTotalMetas(String[] complementos){
+		return consultar(RETORNA_TOTAL_METAS, complementos);
 	}
 }
